Hat and outfit items take their ids straight from the HamsterLook name tables, with nothing checking those names first. A missing entry quietly becomes an item called "hamster_hat_null". A blank one becomes "hamster_hat_". A repeated or badly formed name only fails partway through loading, after some accessories are already registered, and the error names neither the table nor the slot.

Both tables should be checked up front, before any accessory is registered. A bad or repeated name should stop loading with a message that says which table and index is wrong. Ids from valid tables must stay exactly as they are.

The hat and outfit arrays are filled in a static block. For each index from 1 up to the length of HamsterLook.HATS or HamsterLook.OUTFITS, it builds an id by joining a fixed prefix to whatever the table holds at that index. That id goes to item(), which makes a key in the mod namespace and registers the accessory at once. Nothing sits between the table entry and the registry call. Whatever text the table yields becomes part of a permanent item id.

Several mistakes in those tables reach the registry without any clear error. String concatenation turns a null entry into the text "null", so a forgotten slot becomes an item called hamster_hat_null and loads without complaint. An empty string is worse. "hamster_hat_" on its own is probably a legal path, so it is registered too. Either way the world gets an item under an id nobody meant to create, and that id then ends up in saved inventories.

Other mistakes do fail, but badly. A name with a capital letter or a space, such as "Top Hat", is probably rejected when the key is built. By then every earlier hat in the loop, and the hamster item and brush declared before the loops according to the header comment, are already in the registry. Because this happens in a static initializer, the failure probably surfaces as an initializer error on ModHamsters. The message talks about an identifier, not about which HamsterLook entry caused it. A name that appears twice in one table gets as far as the second registration, which the registry probably refuses as a duplicate key, again without saying which two indices collide.

So I want a single pass over each table that runs before the first accessory is registered. It should reject a null entry, any text that cannot form an id path, and any name already used earlier in the same table. Each message should say whether it is the hat or outfit table, the index, and the name. For a duplicate, it should also give the earlier index. A good table must produce exactly the same names the concatenation produces today, so that existing ids and saved stacks are unaffected.

The check goes into a private helper next to item(). It takes a label and the table and returns an array of names indexed the same way as HATS and OUTFITS. Slot 0 stays null and is never read, which matches the rule that every reader starts at 1. The loops then build ids from these checked names instead of reading the table a second time. That way the loops cannot register a text the check never saw. I type the parameter as Object[] and turn each entry into text with String.valueOf. That is the same conversion the concatenation does now, so the helper does not depend on the exact element type of the HamsterLook tables.

I run both checks at the top of the static block, before the hat loop. I could check each table right before its own loop, but then a bad outfit table would be found only after every hat was registered, and that is exactly the half-finished state I want to avoid. Checking inside the loop, one entry at a time, has the same flaw. It also could not catch a duplicate before the first copy is registered.

For the path rule I use a plain String.matches against lowercase letters, digits, slash, dot, underscore and hyphen. As far as I know, that is the character set an identifier path accepts. Because the pattern requires at least one character, an empty string is rejected along with "Top Hat". This needs only the standard library. I do not rely on any helper inside class_2960 that the file does not already call. For duplicates, a HashMap from name to first index lets putIfAbsent both record the name and return the earlier index in one step. That needs HashMap and Map imports beside ArrayList and List.

Here are two examples. Take a hat table of "none", "top_hat", "crown". Today indices 1 and 2 become hamster_hat_top_hat and hamster_hat_crown. With the check, the helper returns null, "top_hat", "crown", and the loop registers the same two ids with the same captured indices 1 and 2. Now take "none", "crown", "bow", "crown". Today hamster_hat_crown and hamster_hat_bow are registered, and only the third registration fails, on a duplicate key. With the check, loading stops before any hat exists, with a message that hat 3 repeats the name 'crown' of hat 1.

Some edge cases. A table holding only slot 0 skips the check loop entirely and yields an array with a single null, so the accessory loops do nothing, as they do today. A trailing space or an upper-case letter fails the pattern and is reported by index. A name may legally contain a slash, so "cap/red" passes, as it would today. Both tables are checked separately, so the same name under hats and outfits is still allowed. That is right, because the prefixes keep the ids apart.

Nothing changes for callers. HATS, OUTFITS and TAB keep their types, lengths, contents and order. HamsterEntity's HATS[look.hat()] and the tooltip lookups in HamsterItem reach the same items. The comment in the hat loop that describes the id for index 2 mentions HamsterLook.HATS[2]. It has to say that the name now comes from the checked copy, which holds the same value. The header comment gets a sentence about the up-front check, since it already explains the order in which things are registered.

The exceptions are IllegalStateException, which fits a broken constant table better than an argument error. Like any failure in the static initializer, they stop ModHamsters from loading. A test should assert that valid tables produce unchanged names and indices. It should also feed the helper a null, a blank, an upper-case name and a duplicate, and check the index given in each message, including the earlier index for a duplicate.

@@ -5,14 +5,17 @@
  * with their block items and block-entity types. Each block is registered before the item and
  * block-entity type that refer to it. TAB is filled last, once the hat and outfit arrays are
  * complete. Calling register() loads the class, so every registration here happens before the
- * hamster's attributes are added.
+ * hamster's attributes are added. Both HamsterLook name tables are checked before the first hat
+ * is registered, so a bad name stops loading before any accessory reaches the item registry.
  */
 package com.example.hamster;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -93,13 +96,17 @@
     public static final class_1792[] HATS = new class_1792[HamsterLook.HATS.length];
     public static final class_1792[] OUTFITS = new class_1792[HamsterLook.OUTFITS.length];
     static {
+        // Both tables are checked before any accessory is registered, so a missing, malformed or
+        // repeated name stops loading before a half-filled set of hats or outfits is registered.
+        String[] hatNames = accessoryNames("hat", HamsterLook.HATS);
+        String[] outfitNames = accessoryNames("outfit", HamsterLook.OUTFITS);
         // Slot 0 of each array stays null, so every reader of HATS or OUTFITS has to start at 1.
         for (int i = 1; i < HATS.length; i++) {
             // The lambda can capture only an effectively final value, so i is copied; for example
-            // i = 2 makes an accessory for hat index 2 named hamster_hat_ plus
-            // HamsterLook.HATS[2].
+            // i = 2 makes an accessory for hat index 2 named hamster_hat_ plus the checked name
+            // of HamsterLook.HATS[2].
             int index = i;
-            HATS[i] = item("hamster_hat_" + HamsterLook.HATS[i],
+            HATS[i] = item("hamster_hat_" + hatNames[i],
                     p -> new HamsterAccessoryItem(p, true, index),
                     new class_1792.class_1793().method_7889(16));
         }
@@ -107,7 +114,7 @@
         // hats.
         for (int i = 1; i < OUTFITS.length; i++) {
             int index = i;
-            OUTFITS[i] = item("hamster_outfit_" + HamsterLook.OUTFITS[i],
+            OUTFITS[i] = item("hamster_outfit_" + outfitNames[i],
                     p -> new HamsterAccessoryItem(p, false, index),
                     new class_1792.class_1793().method_7889(16));
         }
@@ -186,4 +193,33 @@
                 class_2960.method_60655("minigamesarcade", name));
         return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
     }
+
+    /**
+     * Reads the names of a HamsterLook table, skipping slot 0, and stops with a message naming
+     * the table and index when an entry is missing, cannot form an id path or repeats an earlier
+     * name; for example a second "crown" at hat index 3 after hat index 1 fails before either hat
+     * is registered. Slot 0 of the returned array stays null, like HATS and OUTFITS.
+     */
+    private static String[] accessoryNames(String kind, Object[] table) {
+        String[] names = new String[table.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 1; i < table.length; i++) {
+            Object entry = table[i];
+            if (entry == null) {
+                throw new IllegalStateException("HamsterLook " + kind + " " + i + " has no name");
+            }
+            String name = String.valueOf(entry);
+            if (!name.matches("[a-z0-9/._-]+")) {
+                throw new IllegalStateException("HamsterLook " + kind + " " + i + " has the name '" + name
+                        + "', which cannot be used in an id");
+            }
+            Integer earlier = seen.putIfAbsent(name, i);
+            if (earlier != null) {
+                throw new IllegalStateException("HamsterLook " + kind + " " + i + " repeats the name '" + name
+                        + "' of " + kind + " " + earlier);
+            }
+            names[i] = name;
+        }
+        return names;
+    }
 }
